The registration helper in the registration tests ends its wait as soon as any toast has ever been shown in the test. After one refusal, every later submit returns at once, before the server has answered. The refusal test never checks that a refused submit starts no screen. It also never checks that a corrected submit still reaches the OTP screen afterwards.

Only the referral path is covered end to end. Nothing checks that a registration without a referral code still yields its own BP number and credits no referrer.

Please tighten these cases and add the missing one.

The register helper fills the register tab and clicks submit. It then waits until either a started activity can be peeked from the login screen or `ShadowToast.shownToastCount() > 0`. It returns null when no activity was started, and otherwise takes the `OtpActivity` with next. The toast half of that condition counts every toast shown since the test began, not only toasts caused by this submit. In a test that calls register more than once on the same login screen, the first toast satisfies the wait for all later calls.

The refusal test shows this. The first call, with an empty application number, gets its toast synchronously, so the count becomes 1. On the second call, with mobile 9800000099, the condition evaluates `1 > 0` immediately and the wait ends before the server has replied. The helper then peeks, finds nothing, and returns null. The returned null reflects timing, not the refusal itself. The test hides this by calling waitForToast for the message text, which is why its comment says the server refusals need it. A call on the success path after a refusal would be worse. It would almost certainly return null because the OTP screen has not been started yet. That is the opposite of what the caller wants, and it is why no test can currently resubmit on the same screen after a refusal.

My fix is to record `ShadowToast.shownToastCount()` just before the click and wait for the count to exceed that number. With that, the empty-field call records 0 and ends once the count reaches 1. The wrong-mobile call records 1 and waits until the server's toast makes it 2, or until an activity is started. The returned value then truly says whether this submit was refused. I prefer this to resetting the toast shadow between calls. Resetting would throw away the history that `getTextOfLatestToast` and waitForToast rely on, and it would hide toasts from other parts of the flow. I also prefer it to a fixed sleep, which the file's `waitFor` style avoids everywhere.

With the helper reliable, the refusal test can assert what it only implied before. Each of the three refused submits must return null, meaning no screen was started. The empty-field case is synchronous, so the toast is already there when register returns. The two server refusals are now waited for by register itself, and waitForToast still checks the exact text. I keep both existing text checks unchanged. I also extend the test with a fourth call using the right application, mobile and an empty referral on the same login screen, and assert that it yields a non-null `OtpActivity`. This pins down two things. The tab stays usable after refusals, and the helper no longer mistakes old toasts for a refusal. Under the old wait this last call would probably have returned null, because three toasts were already counted.

One edge case: the success path might show a toast just before launching the OTP screen. If it did, the wait could end on that toast before the start. I think that is unlikely, because both would normally happen in the same response callback, so the started intent would already be queued when the condition is checked. The old code had exactly the same exposure on a fresh test, so the new condition is no weaker there.

The `verified` helper passes register's result straight into typeOtp. If a registration were refused, that would fail with an unhelpful null pointer inside typeOtp. I add an `assertNotNull` with a short message right after register. Any test built on `verified` then fails at the point where the registration was refused, with the message "registration was refused". This adds a check rather than loosening one, and it needs the new static imports for `assertNotNull` and `assertNull` beside the existing assertEquals and assertTrue imports.

The full-flow test currently inlines the document step. It clicks the address-proof button and takes a gallery photo, clicks the ID-proof button and takes a camera photo, submits, waits for the screen to finish, and takes the `CongratulationActivity`. The new no-referral test needs the same steps, so I move them into a helper that takes the `UploadDocumentActivity` and returns the congratulation screen. The helper declares `throws Exception` because photo is only ever called from test methods that declare it, so it probably throws checked exceptions. In the full-flow test, the two assertions that exactly one file is stored for each proof now run after next has taken the congratulation intent rather than before. Taking a queued intent does not touch the backend's stored application, so both checks keep their meaning and none is dropped.

The new test covers the case the suite leaves open: an applicant who gives no referral code. It reads the referrer with `backend.consumer(BP_NUMBER)` before registering, as the full-flow test does. It keeps `String.valueOf(referrer.get("refer_earn_amount"))` as the earlier value. I use String.valueOf rather than getAsString because I cannot be sure the field exists before any referral is credited. If it is absent, get returns null and the value becomes "null". The later comparison still works, and the test does not crash on a missing property. The full-flow test already relies on this JsonObject being live, since it reads the credited "600" from the same reference afterwards. So comparing the reference before and after is sound here too.

For the profile, the new test does what the full-flow test proves is accepted. It takes a camera photo, calls fillProfile, types the landline 0832555777 and the PAN ABCDE1234F, submits and waits for the profile screen to finish. I copy the landline and PAN rather than trimming them. The photo test shows that a landline without WhatsApp is accepted, but I have no evidence that a profile without a PAN and with the prefilled WhatsApp is accepted. Matching the known-good input keeps the test about the referral rather than about profile validation.

After the documents, the test checks the congratulation message text and extracts the BP number by stripping non-digits, the same way the full-flow test does. It then asserts that the number is non-empty and differs from `BP_NUMBER`. That guards against a flow that reuses the referrer's number or shows an empty message. The new consumer looked up by that number must have the password Ravi@2026, as typed by fillProfile. Finally the referrer's earnings must read the same as before. For example, if the value was "0" before, the new test expects "0" afterwards, whereas the referral flow expects it to become "600".

I considered a wrong-OTP case as well. It would need a way to construct an OTP that certainly differs from `backend.lastOtp(MOBILE)`, and that depends on the type that method returns. I leave it for now rather than guess, and keep this change to the registration wait, the refusals and the missing no-referral path.

The comments in register and in the refusal test have to change with the code. The wait now accepts only a new toast. The refusal test's remark about needing waitForToast for server refusals is only half true now, because register already waits for the toast and waitForToast only checks its text. I reword both so they describe the new behaviour. The other tests keep their structure: the profile-photo test, the progress-status test and the documents-only test do not call register twice, so the stricter wait does not change what they see.

@@ -9,6 +9,8 @@
 package com.info.gngpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,20 @@
         type(tab, R.id.etApplicationNum, application);
         type(tab, R.id.etMobileNum, mobile);
         type(tab, R.id.etReferCode, referral);
+        // Toasts from earlier submits stay counted, so only a toast shown after this submit may end
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
         tab.findViewById(R.id.btnSubmit).performClick();
-        // The wait accepts either outcome, a launched screen or a toast, so refusal cases end too.
-        // Peeking leaves the launch intent queued for next to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        // The wait accepts either outcome, a launched screen or a new toast, so refusal cases end
+        // too. Peeking leaves the launch intent queued for next to take.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(login).peekNextStartedActivity() == null ? null : next(login, OtpActivity.class);
     }
 
     private ProfileActivity verified(String referral) {
         OtpActivity otp = register(start(LoginActivity.class), APPLICATION, MOBILE, referral);
+        // A refused registration returns null, which would otherwise only fail later in typeOtp.
+        assertNotNull("registration was refused", otp);
         // The OTP typed is the one the backend last issued for this mobile, so it matches whatever
         // the server generated.
         typeOtp(otp, backend.lastOtp(MOBILE));
@@ -87,6 +94,17 @@
         type(profile, R.id.etAdharNumber, "111122223333");
         type(profile, R.id.etPassword, "Ravi@2026");
         type(profile, R.id.etConfirmPassword, "ravi@2026");
+    }
+
+    private CongratulationActivity uploadDocuments(UploadDocumentActivity documents) throws Exception {
+        // The address proof comes from the gallery and the ID proof from the camera.
+        click(documents, R.id.uploadAddressProof);
+        photo(documents, false);
+        click(documents, R.id.uploadIDProof);
+        photo(documents, true);
+        click(documents, R.id.btnSubmit);
+        waitFor(documents::isFinishing);
+        return next(documents, CongratulationActivity.class);
     }
 
     @Test
@@ -116,18 +134,11 @@
         assertEquals("Suresh Kamat", application.getAsJsonObject("profile").get("father_or_husband_name").getAsString());
         assertTrue(application.getAsJsonObject("profile").get("profile_image_sys").getAsString().endsWith(".jpg"));
 
-        UploadDocumentActivity documents = next(profile, UploadDocumentActivity.class);
-        click(documents, R.id.uploadAddressProof);
-        photo(documents, false);
-        click(documents, R.id.uploadIDProof);
-        photo(documents, true);
-        click(documents, R.id.btnSubmit);
-        waitFor(documents::isFinishing);
+        CongratulationActivity done = uploadDocuments(next(profile, UploadDocumentActivity.class));
         // Exactly one file is stored for each proof.
         assertEquals(1, application.getAsJsonObject("documents").getAsJsonArray("address_proof_syspath").size());
         assertEquals(1, application.getAsJsonObject("documents").getAsJsonArray("id_proof_syspath").size());
 
-        CongratulationActivity done = next(documents, CongratulationActivity.class);
         assertEquals("Congratulations! Your documents are uploaded.", text(done, R.id.mdummyOne));
         // The BP number is taken from the message by stripping every non-digit, then used to look
         // up the new consumer, whose password is the one typed.
@@ -144,15 +155,19 @@
     @Test
     public void registrationIsRefusedForAWrongMobileReferralOrEmptyField() {
         LoginActivity login = start(LoginActivity.class);
-        // An empty application number is refused by a toast on submit, before any request, so no
-        // wait is needed.
-        register(login, "", MOBILE, "");
+        // An empty application number is refused by a toast on submit, before any request, so the
+        // toast is already there when register returns, and no screen is started.
+        assertNull(register(login, "", MOBILE, ""));
         assertEquals("Application Number is required", ShadowToast.getTextOfLatestToast());
-        register(login, APPLICATION, "9800000099", "");
-        // The mobile and referral refusals come from the server later, hence waitForToast.
+        // The mobile and referral refusals come from the server later; register waits for their
+        // toast, and waitForToast checks its text.
+        assertNull(register(login, APPLICATION, "9800000099", ""));
         waitForToast("The mobile number does not match the application.");
-        register(login, APPLICATION, MOBILE, "NOSUCH1");
+        assertNull(register(login, APPLICATION, MOBILE, "NOSUCH1"));
         waitForToast("Invalid referral code.");
+        // The tab stays usable after the refusals: the corrected details reach the OTP screen even
+        // though the earlier toasts are still counted.
+        assertNotNull(register(login, APPLICATION, MOBILE, ""));
     }
 
     @Test
@@ -214,4 +229,29 @@
         // No dialog may be left open after the refusal, so the screen can still be used.
         assertTrue(!dialogShowing());
     }
+
+    @Test
+    public void anApplicantWithoutAReferralGetsHisOwnBpNumberAndCreditsNoReferrer() throws Exception {
+        // The referrer's earnings are kept as they stand before registering, whether the field is
+        // set yet or not, so they can be compared once the registration is done.
+        JsonObject referrer = backend.consumer(BP_NUMBER);
+        String earned = String.valueOf(referrer.get("refer_earn_amount"));
+        ProfileActivity profile = verified("");
+        click(profile, R.id.ivUploadButton);
+        photo(profile, true);
+        fillProfile(profile);
+        type(profile, R.id.etLandlineNum, "0832555777");
+        type(profile, R.id.etPANCard, "ABCDE1234F");
+        click(profile, R.id.btnSubmit);
+        waitFor(profile::isFinishing);
+
+        CongratulationActivity done = uploadDocuments(next(profile, UploadDocumentActivity.class));
+        assertEquals("Congratulations! Your documents are uploaded.", text(done, R.id.mdummyOne));
+        String bp = text(done, R.id.tvDummmyData2).replaceAll("\\D", "");
+        // The new consumer gets a BP number of its own, not the referrer's.
+        assertTrue(!bp.isEmpty() && !bp.equals(BP_NUMBER));
+        assertEquals("Ravi@2026", backend.consumer(bp).get("password").getAsString());
+        // With no referral code given, nobody is credited.
+        assertEquals(earned, String.valueOf(referrer.get("refer_earn_amount")));
+    }
 }
